Filling in a leaderboard row does the same work several times over. The rank, name and score labels are searched for by id again for every property set on them, the portrait address is built twice whenever there is one, and the check for the player's own id is repeated. This runs for every recycled row, so it adds up while the list scrolls and while the rank animation plays. Binding a leaderboard row should do each of these only once, and every row must look exactly as it does now, including the player's row and blank rows.

The leaderboard part of the row binding treats each label as something to find again whenever it is touched. Colour and alignment alone take six `findText` calls, two each for ids 34, 33 and 39. The code that follows then looks up 34 once more for the rank, 33 twice more for the name and its shrink setting, and 39 once more for the score. A row with an entry therefore costs ten label lookups for three labels, and a row without one costs nine: the same six, then three to clear the texts.

The surrounding comments speak of recycled rows, so this code most likely runs each time a row comes into view and again whenever the list is redrawn. `findText` takes an id and probably searches the children of the row, so its cost is small per call but paid for every row on every pass. The win and game-over screens both open this leaderboard, so it is met in ordinary play and not only in some corner of the menus.

The portrait has the same pattern with a costlier call. `GameState.buildPictureUrl` is called once to test whether the result is empty and, if it is not, called again with the same id to hand the result to `setImage`. From its name it assembles a string, so the common case of a friend with a picture probably allocates it twice and throws one away. The comparison of the entry id with `GameState.getFbId()` is also made once for the lives icon and potentially again for the chat label.

I fetch the three labels into `rank`, `name` and `score` just before the colours are applied, and use those variables through the rest of the branch. That spot comes before the split between a present and a missing entry, so both paths share them. `Widget` is already the type this code gives to the name label and the portrait, so I use it for all three. The later local called `name` has to go, since it would clash with the one now declared further out. Compiling will confirm that `setColor` and `setAlignment` are reachable through that type, as I expect.

With the labels in hand, the two mirrored blocks for the player and everyone else differ only in two numbers, so I choose those first: 16777215 and 9 for the player, 0 and 4 otherwise. The setters then run unconditionally. That matters for correctness as well as brevity, because a recycled widget may have shown the player before, and a setter skipped for other rows would leave white text behind. I reword the comment on that point, since there are no longer two branches to refer to.

I consider holding the labels across binds, for instance in a map keyed by the pooled row, and decide against it. That would save the remaining three lookups but needs some rule for when a pooled row is thrown away, and nothing in this code gives me one. Locals that live for a single bind cannot go stale. I also leave the button and chat icon lookups alone, because each path through that code already finds them only once.

There are two notions of the player here and I keep them apart. `isPlayer` comes from `isCurrentPlayer()` and decides colour and the fallback name, so the fallback can reuse it instead of asking the entry again. The lives icon and the chat label compare ids with `getFbId()`, and I store that answer in `isOtherUser`. The two probably agree most of the time, but I cannot prove they always do, and folding them together could change which icon a row gets.

Take a player entry at `dataIndex` 2 with an empty display name and a picture. Today it gets the texts "3" and "You" in colour 16777215 with alignment 9, after ten label lookups and two calls to `buildPictureUrl`. With the new lines it gets the same texts, colour and alignment, after three lookups and one call. If the picture address is empty, it is built once both before and after, and the fallback portrait is still chosen.

Now take a row whose entry is null. `isPlayer` stays false, so the labels get colour 0 and alignment 4 and are then set to empty text, exactly as today, with three lookups where there are nine. Nothing that needs an entry moves above the null check: the picture address and the id comparison are still evaluated only inside the branch where the entry exists. The order of `setText` followed by `setShrinkToFit` on the name is also kept, in case the fitting depends on the text.

A useful test binds one pooled row three times in a row: to the player, to a friend, then to a missing entry. It should check the texts, colours and alignments after each bind, because leftovers from the earlier bind are the likeliest mistake here. It should also cover a friend with an empty display name, who must read "Friend", and an entry with and without a picture address. If the widgets can be replaced by counting stand-ins, asserting one lookup per label would keep the repetition from creeping back.

@@ -321,26 +321,23 @@
 				if((entry != null) && (entry.isCurrentPlayer() == true))						
 					isPlayer = true;
 				
-				// Widget colour and alignment are set on both branches because recycled rows may
-				// have been the player's row before.
-				if(isPlayer){
-					
-					row.findText(34, false).setColor(16777215);
-					row.findText(33, false).setColor(16777215);
-					row.findText(39, false).setColor(16777215);
-					row.findText(34, false).setAlignment(9);
-					row.findText(33, false).setAlignment(9);
-					row.findText(39, false).setAlignment(9);
-				}
-				else{
-					
-					row.findText(34, false).setColor(0);
-					row.findText(33, false).setColor(0);
-					row.findText(39, false).setColor(0);
-					row.findText(34, false).setAlignment(4);
-					row.findText(33, false).setAlignment(4);
-					row.findText(39, false).setAlignment(4);
-				}
+				// Looked up once per bind and used by everything below, because this runs for
+				// every recycled row.
+				Widget rank = row.findText(34, false);
+				Widget name = row.findText(33, false);
+				Widget score = row.findText(39, false);
+				
+				// Colour and alignment are set for every row because recycled rows may have been
+				// the player's row before.
+				int textColor = isPlayer ? 16777215 : 0;
+				int textAlignment = isPlayer ? 9 : 4;
+				
+				rank.setColor(textColor);
+				name.setColor(textColor);
+				score.setColor(textColor);
+				rank.setAlignment(textAlignment);
+				name.setAlignment(textAlignment);
+				score.setAlignment(textAlignment);
 				
 				Widget bg = pool.findSprite(31, true);
 				bg.setVisible((pool.getSlotIndex() % 2) == 0);				
@@ -348,29 +345,30 @@
 				if(entry != null){
 					
 					// Rank is shown one-based, so entry 0 reads 1.
-					row.findText(34, false).setText(String.valueOf(dataIndex + 1));
+					rank.setText(String.valueOf(dataIndex + 1));
 					
 					// An empty display name falls back to You for the player and Friend for anyone
 					// else.
 					if(entry.getDisplayName().length() != 0){					
-						row.findText(33, false).setText(entry.getDisplayName());
+						name.setText(entry.getDisplayName());
 					}
 					else{						
-						if(entry.isCurrentPlayer())
-							row.findText(33, false).setText("You");
+						if(isPlayer)
+							name.setText("You");
 						else
-							row.findText(33, false).setText("Friend");					
+							name.setText("Friend");
 					}
 					
-					Widget name = row.findText(33, false);
 					name.setShrinkToFit(true);					
-					row.findText(39, false).setText(MiscUtils.formatWithCommas(entry.getScore()));					
+					score.setText(MiscUtils.formatWithCommas(entry.getScore()));
 					Widget portrait = row.findImage(36, false);
 						
 					// An empty picture URL falls back to a built-in portrait, picked by whether
 					// getStarsSpent is 2.
-					if(GameState.buildPictureUrl(entry.getId()).length() != 0){
-						portrait.setImage(GameState.buildPictureUrl(entry.getId()));
+					String pictureUrl = GameState.buildPictureUrl(entry.getId());
+					
+					if(pictureUrl.length() != 0){
+						portrait.setImage(pictureUrl);
 					}
 					else{
 						
@@ -384,7 +382,9 @@
 					
 					// The player's own row, matched by id against getFbId, gets no lives icon.
 					// Other rows show received or send depending on hasBoosterName.
-					if(entry.getId().compareTo(GameState.getFbId()) != 0){
+					boolean isOtherUser = (entry.getId().compareTo(GameState.getFbId()) != 0);
+					
+					if(isOtherUser){
 					
 						if(GameState.hasBoosterName(entry.getId()))
 							life.setImage("art/lives_recieved");
@@ -396,7 +396,7 @@
 					}				
 					
 					// Chat messages
-					if(ServiceFacade.started && (entry.getAvatarName().length() != 0) && (entry.getId().compareTo(GameState.getFbId()) != 0)){
+					if(ServiceFacade.started && (entry.getAvatarName().length() != 0) && isOtherUser){
 						// Reached only when the chat service has started, the entry has an avatar
 						// name and it is not the player; otherwise the label is cleared and the
 						// icon hidden.
@@ -413,9 +413,9 @@
 					
 					// Clearing every field keeps a recycled row from showing another entry's data.
 					row.findImage(36, false).setImage("");
-					row.findText(34, false).setText("");						
-					row.findText(33, false).setText("");						
-					row.findText(39, false).setText("");
+					rank.setText("");
+					name.setText("");
+					score.setText("");
 					row.findImage(38, false).setImage("");
 					row.findImage(40, false).setVisible(false);
 					row.findButton(36, false).setLabel("");
